The remove-person task reads awkwardly for how little it does. Its invoke path builds the clone through create, which hands back a plain Continuation, and then casts that straight back to the task type just to run it. The body also spells out two separate null checks, each returning null, before it can make its one delete call. Each copy made by create or invoke, and each delete outcome, should come out exactly as it does now. The code should say each thing once, so the next DAO-specific sibling task is easier to read and review.

Today create builds a new MoviePersonRemoveTask from the current activity and originalId plus the given completion. It casts the scope argument from Object to CoroutineScope, stores it, and returns the new task behind a double cast to Continuation<Unit>. invoke then calls create and immediately casts the result back through Object to MoviePersonRemoveTask so that it can call invokeSuspend on it. That round trip exists only because create has to honour the SuspendLambda signature. invoke itself already holds a typed CoroutineScope and knows it wants the concrete task.

I want one private step that does the actual cloning with typed parameters and returns the concrete type. create keeps its override signature and its double cast, but only to satisfy the declared return type. invoke calls the private step directly and runs invokeSuspend on what it gets back, so the cast back from Continuation disappears. I considered keeping invoke on create and only tidying the casts. The cast back is the very thing that makes the path hard to read, and it only goes away if invoke skips create's widened return type.

In invokeSuspend the work is a chain. Read activity.movieDatabase, return null if it is missing, ask it for movieDao(), return null if that is missing, cast to MovieDao2 and delete. The two early returns say the same thing twice. I move the lookup into a small private method that yields the MovieDao2 or null. invokeSuspend then has a single null check guarding the delete, and the comment about null meaning a skipped delete sits right above it. I keep the cast to MovieDao2 inside the lookup. Casting null yields null, and a DAO that is not a MovieDao2 still fails with the same ClassCastException as before, since the old code also cast only after both checks passed.

Take two examples. If the activity's movieDatabase is null, the current code returns null at the first check. The new code gets null from the lookup and returns null at its one check, and nothing is deleted either way. If the database exists and its DAO exists, and originalId is "tt123", the current code calls deleteMoviePeople("tt123") and returns Unit.INSTANCE. The new code does exactly that after the lookup hands back the same DAO. A database whose movieDao() gives null still returns null without deleting.

One detail shifts order. In create, the cast of the scope argument to CoroutineScope now happens before the new task is constructed rather than after. The constructor only stores fields, so a wrong argument still ends in the same ClassCastException with no other effect. The scope, activity, originalId and completion on the clone are the same as before, and the originalId comment about create copying it into every new instance stays true, because create still goes through the shared step.

The class header describes invoke as calling create. After this it no longer does, so I reword that sentence to say that create and invoke share one cloning step and that invoke then runs invokeSuspend. The comment on the double cast in create still holds and stays. The activity constructs the task directly through its public constructor, which I leave untouched, and the public fields keep their names.

A test should pin down the outcomes. With no database, invoke returns null and no delete happens. With a database but no DAO, it returns null. With both present, deleteMoviePeople receives originalId and the result is Unit.INSTANCE. create should still return a fresh task carrying the given scope and the same originalId, not the receiver itself.

The sibling task for the movies table probably has the same shape and could take the same treatment later. This change stays within this class.

@@ -1,8 +1,8 @@
 /*
  * Runs deleteMoviePeople for one originalId against the movie database held by a
- * MoviePersonActivity, as a coroutine body. create clones the task onto a new scope and
- * completion. invoke calls create and then invokeSuspend on the clone, and invokeSuspend makes the
- * single delete call. It has the same shape as MoviePersonMoviesRemoveTask but calls a different
+ * MoviePersonActivity, as a coroutine body. create and invoke both clone the task onto a new scope
+ * and completion through one shared step; invoke then runs invokeSuspend on the clone, and
+ * invokeSuspend makes the single delete call. It has the same shape as MoviePersonMoviesRemoveTask but calls a different
  * DAO method.
  */
 package app.tvseries.tasks;
@@ -36,16 +36,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        MoviePersonRemoveTask moviePersonRemoveTask = new MoviePersonRemoveTask(this.activity, this.originalId, completion);
-        moviePersonRemoveTask.scope = (CoroutineScope) obj;
         // The double cast changes only the static type; the returned object is the new task
         // itself.
-        return (Continuation<Unit>) (Continuation) moviePersonRemoveTask;
+        return (Continuation<Unit>) (Continuation) fork((CoroutineScope) obj, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> completion) {
-        return ((MoviePersonRemoveTask) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return fork(obj, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The clone that create and invoke both run: same activity and originalId, new scope and completion.
+    private MoviePersonRemoveTask fork(CoroutineScope newScope, Continuation<?> completion) {
+        MoviePersonRemoveTask task = new MoviePersonRemoveTask(this.activity, this.originalId, completion);
+        task.scope = newScope;
+        return task;
     }
 
     @Override
@@ -53,17 +58,20 @@
         // With Unit.INSTANCE as obj, as supplied by invoke, this check passes and the body goes
         // on.
         ResultKt.throwOnFailure(obj);
-        MovieDatabase movieDatabase = this.activity.movieDatabase;
+        MovieDao2 dao = peopleDao();
         // With no database or DAO the task returns null and deletes nothing, so null marks a
         // skipped delete and Unit.INSTANCE a completed one.
-        if (movieDatabase == null) {
+        if (dao == null) {
             return null;
         }
-        MovieDao movieDao = movieDatabase.movieDao();
-        if (movieDao == null) {
-            return null;
-        }
-        ((MovieDao2) movieDao).deleteMoviePeople(this.originalId);
+        dao.deleteMoviePeople(this.originalId);
         return Unit.INSTANCE;
     }
+
+    // The activity's DAO, or null when there is no database or the database gives no DAO.
+    private MovieDao2 peopleDao() {
+        MovieDatabase movieDatabase = this.activity.movieDatabase;
+        MovieDao movieDao = movieDatabase == null ? null : movieDatabase.movieDao();
+        return (MovieDao2) movieDao;
+    }
 }
